In the post composer, the photos always stay in the order in which their uploads finish, and that is also the order in which they are sent. Someone who wants a different photo first has to remove photos and pick them again. Let the user rearrange the chosen photos by long-pressing one and dragging it to another place in the grid. The add-photo tile must stay last and never move, and the post must be sent in the order shown. Because the gesture is invisible, mention it in a short message once per screen, when a second photo arrives.

The photo grid is backed directly by mPhotosAdapter.data, whose last entry is an empty string that shows as the add-photo tile. When uploadFileInfo delivers a path, the observer calls addData with the index mPhotosAdapter.data.size-1, so the path lands just before that tile. The push button then hands the same list to saveNewsInteraction. The list therefore decides both what the user sees and what is sent.

The consequence is that the order is fixed by the arrival of upload results. Suppose paths "a", "b" and "c" arrive in that order. The list is ["a", "b", "c", ""], and it goes to saveNewsInteraction like that. If the user wants "c" first, the only way is to take "a" and "b" out and upload them again, which yields ["c", "a", "b", ""] at the price of two more uploads. If one upload finishes later than another, the user does not even get the order of picking.

Since the adapter's list is already the single source for display and sending, reordering only has to change that list. I do not need a separate order, an extra argument to the view model or a sort before sending. If the entries are moved in place and the adapter is told, the existing saveNewsInteraction call sends the new order without being touched. Only the comment above that call should mention the order, because the order now carries the user's intent.

For the gesture I choose ItemTouchHelper. It belongs to the recyclerview library that supplies GridLayoutManager here, so no dependency is added, and it already handles the long press, the drag across rows and columns and the settling animation. Arrow buttons on each photo would need a change to the tile layout, and they would be clumsy in three narrow columns. A separate sorting screen is far too much for a handful of photos.

The main constraint is the empty entry. The observer inserts at size-1 on the assumption that the tile is last, and the push check treats data.size>1 as proof of a photo. If the tile could be dragged, or a photo dropped behind it, a later upload could end up in the wrong place. I therefore block both directions: getMovementFlags returns 0 for the tile, so it cannot be lifted, and canDropOver refuses it as a target, so nothing passes it.

Both rules need to know whether a position holds a photo, so I put that into isPhotoAt. It first checks that the position lies within data.indices and only then applies dlcIsNotEmpty, the same test that the item click listener uses to tell a preview from the picker. The range check matters because adapterPosition is -1 while a holder has no valid position, for example just after a full refresh. In that case the answer is simply false, and no drag starts.

In onMove I remove the entry at the old position and add it at the new one, and then call notifyItemMoved with the same two positions. A swap would be wrong whenever the target is not a direct neighbour, which is common in a grid because dragging down one row skips three positions. With ["a", "b", "c", ""], dragging "c" onto "a" moves from 2 to 0 and gives ["c", "a", "b", ""]. A swap would give ["c", "b", "a", ""], which does not match what notifyItemMoved tells the grid.

Dragging the other way works with the same lines. Moving "a" from 0 to 2 first leaves ["b", "c", ""], and adding at index 2 then gives ["b", "c", "a", ""]. The tile is still last, so the next upload is inserted at index 3, directly after "a". An upload that completes in the middle of a drag is also harmless, because it goes in behind every photo and onMove reads both positions afresh each time.

After a drop, the tiles that changed places may still have been bound with their old positions. How PhotosTwoAdapter uses the position still has to be checked, so I take the safe route and refresh the adapter once after a drag that moved something. The refresh happens in clearView, but ItemTouchHelper can also call clearView while a child is being detached during layout, and notifyDataSetChanged throws at such a moment. I therefore post the refresh to the RecyclerView, so that it runs after the layout.

The item is bound again from time to time, and the grid's adapter and listeners are set in that bind. Attaching the helper there fits the pattern. It is also safe to repeat, because attachToRecyclerView returns at once when it gets the view that it already has, and it detaches from the old view when it gets a different one. The helper itself is a property of the activity, so there is only ever one, and it reads mPhotosAdapter only when a callback runs.

A lifted photo should look lifted, so onSelectedChanged enlarges it slightly and makes it a little transparent, and clearView puts both values back to 1. That reset is essential because the holder is reused for other photos. With only one photo there is nothing to rearrange, so getMovementFlags also returns 0 until the list holds more than two entries, which means two photos plus the tile. Swiping stays off, since the flags for it are always 0.

Nobody discovers a long press alone, so the observer shows a short toast after inserting a path once two photos are present. A flag limits it to one appearance per activity instance, so a third upload, or a photo removed and replaced, does not repeat it. I keep this in memory instead of storing it, because a stored setting would be out of proportion for one hint. The existing toast extension is enough for it.

Callers are not affected. InteractionFragment starts PostMessageActivity with a plain Intent and no extras, and CommunityTest waits until the current activity is a PostMessageActivity, and both still hold. A user who never long-presses a photo sends exactly the list that is sent today, including the trailing empty entry, which I leave alone because the view model probably relies on it or filters it.

A test should pin down the order and the tile. With "a", "b", "c" and the tile, dragging the third photo onto the first should leave ["c", "a", "b", ""], and that list should reach saveNewsInteraction. Dragging a photo onto the tile should change nothing, and a long press on the tile should not lift it. A path "d" that arrives after the reorder should give ["c", "a", "b", "d", ""]. Finally, the hint should be absent after the first path, appear after the second and stay away after the third.

@@ -3,7 +3,9 @@
  * the text box and a three-column photo grid. The grid's list always ends in an empty string,
  * which shows as the add-photo tile. Tapping that tile opens a sheet to pick from the album or the
  * camera. The result arrives in onActivityResult, is uploaded through the view model, and each
- * path it returns is inserted before the tile. The push button sends the text and the photo list
+ * path it returns is inserted before the tile. A long press on a photo lifts it, so that it can be
+ * dragged to another place among the photos; the tile always stays last and cannot be moved. The
+ * push button sends the text and the photo list, in the order the grid shows,
  * to saveNewsInteraction. On success the screen closes and refreshData asks the interaction screen
  * to reload.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.dsladapter.findItemByTag
@@ -36,6 +40,12 @@
  * Description:<发帖><br>
  */
 class PostMessageActivity : BaseAmazingActivity<ActivityPostmessageBinding, PostMessageViewModel>(ActivityPostmessageBinding::inflate) {
+
+    companion object {
+        // Look of a photo while it is being dragged.
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +72,8 @@
                             }
                         }
                         adapter=mPhotosAdapter
+                        // Attaching again to the same view does nothing, so a rebind is harmless.
+                        photoDragHelper.attachToRecyclerView(this)
                         //点击事件
                         mPhotosAdapter.setOnItemClickListener { adapter, view, position ->
                             if (mPhotosAdapter.data[position].dlcIsNotEmpty()) {
@@ -125,7 +137,10 @@
         mViewModel.uploadFileInfo.observe(this){
             // Inserting at size-1 keeps the empty add tile last, for example ["a", ""] becomes
             // ["a", "b", ""]. If the upload result has no path, nothing is added.
-            it.path?.let {it1-> mPhotosAdapter.addData(mPhotosAdapter.data.size-1,it1)  }
+            it.path?.let {it1->
+                mPhotosAdapter.addData(mPhotosAdapter.data.size-1,it1)
+                showDragHintOnce()
+            }
         }
 
         // Once the post is saved, this screen closes and sets the shared refreshData value, so an
@@ -141,6 +156,98 @@
      */
     val dslAdapter = DslAdapter()
     var mPhotosAdapter= PhotosTwoAdapter()
+
+    // Set once the user has been told that photos can be dragged.
+    private var dragHintShown = false
+
+    /**
+     * Lets the user reorder the photos by long press and drag. The adapter's own list is changed,
+     * so the order on screen is also the order that is sent.
+     */
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // True when the current drag has changed the order.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and a single photo has nowhere to go.
+            if (!hasSeveralPhotos() || !isPhotoAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refusing the add tile as a target keeps it at the end of the list.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+            // The target can be a whole row away, so the entry is moved and not swapped. For
+            // example 2 to 0 turns ["a", "b", "c", ""] into ["c", "a", "b", ""].
+            val moved = mPhotosAdapter.data.removeAt(from)
+            mPhotosAdapter.data.add(to, moved)
+            mPhotosAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other photos, so its look must be put back.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the tiles with their new positions. This can be called during a layout,
+                // when the adapter must not be refreshed, so the refresh is posted.
+                recyclerView.post { mPhotosAdapter.notifyDataSetChanged() }
+            }
+        }
+    })
+
+    /**
+     * Whether the position holds a photo. False for the add tile and for an invalid position.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return position in mPhotosAdapter.data.indices && mPhotosAdapter.data[position].dlcIsNotEmpty()
+    }
+
+    /**
+     * Whether there are at least two photos. The add tile counts as one entry of the list.
+     */
+    private fun hasSeveralPhotos(): Boolean {
+        return mPhotosAdapter.data.size > 2
+    }
+
+    private fun showDragHintOnce() {
+        if (dragHintShown || !hasSeveralPhotos()) return
+        dragHintShown = true
+        "长按照片可拖动调整顺序".toast()
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -153,7 +260,8 @@
                     val editText=itemHolder?.et(R.id.et_content)
                     // The add-photo tile is always in the list, so a picture makes data.size more than 1.
                     if (editText?.text.dlcIsNotEmpty()||mPhotosAdapter.data.size>1) {
-                        // The photo list is passed as the adapter holds it, still with the
+                        // The photo list is passed as the adapter holds it, so in the order the
+                        // user has dragged the photos into, and still with the
                         // trailing empty add tile.
                         mViewModel.saveNewsInteraction(item.itemViewHolder()?.et(R.id.et_content)?.text.toString(),mPhotosAdapter.data)
                     } else {
